When one of the live game's native libraries fails to load, the failure is logged and the library is never tried again in that process. One passing failure can therefore break every later live game until the app restarts, and the link error that follows does not say which load went wrong.

A library that failed should get another chance whenever setup runs and whenever an app for a new game is built, while loaded libraries are not loaded again. If the native callbacks still cannot be linked, the same error should surface, carrying the outstanding load failures.

The present setup keeps one static boolean, sIsSetup, for two libraries, helium-live and livegame. Each load sits in its own try block that catches Throwable and logs a fixed text, and then the flag becomes true whatever happened. So the flag really means that setup has been attempted, while the rest of the process treats it as if setup had succeeded. The comment in the method says so openly: a failed load is logged and never retried.

The cost shows up in createGameInstance, which calls setupLiveStreamNativeCallbacks, a static native method of this class. If the library that provides it did not load, that call throws UnsatisfiedLinkError. The error names the missing method but not the reason, because the Throwable caught earlier was dropped: Log.e receives only a tag and a text. Whoever reads the crash has to connect two distant events by hand.

Take a first setup in which helium-live loads and livegame throws. Today the log gets "load livegame.so error", sIsSetup becomes true, and a second setup call finds the flag set and does nothing, even if livegame could load by then. With the new lines, the first call puts helium-live in sLoadedLibraries and the livegame failure in sLoadErrors. The second call skips helium-live, tries livegame again and, on success, records it as loaded and forgets the failure.

The smallest fix would be to set the flag only when both loads succeed. That retries, but it also sends helium-live through Library.load again every time livegame fails. Loading a library that is already in is probably harmless, yet the once-per-process rule is worth keeping per library, and a single boolean cannot express it. A set of loaded names can, and it leaves a natural place to remember failures by name as well.

Retrying only from setup would not be enough either. The static flag suggests that setup is expected to run more than once, but I do not know how often the base class calls it, and that still has to be checked. I want a new game to be a retry point in its own right, so createHeliumApp tries the missing libraries before it constructs the app. I prefer that to createGameInstance, because createGameInstance receives an app that already exists, and libraries should be in place before the app as far as possible. When everything is loaded, the extra cost is two set lookups under a lock.

For the link error, I considered throwing a new exception with a friendlier message. That would change what callers catch today, so I keep the very same UnsatisfiedLinkError and attach the remembered failures to it as suppressed exceptions before rethrowing it. Type and message stay as they are, and a stack trace now shows the load failure underneath. Suppressed exceptions need Android API level 19, which the app's minimum version probably covers, but it deserves a glance. When no load failure is on record, the error passes through with nothing added.

I do not refuse to start a game merely because a library is missing. Today, if helium-live fails but the native callbacks link anyway, the game goes on, and which library provides that method cannot be told from its declaration. Turning a recorded failure into a hard stop could break a start that currently works. The link call itself therefore remains the only judge, and the recorded failures serve purely as explanation.

The order of attempts stays helium-live first, then livegame, and a failure of the first still does not prevent the second from being tried. The two log texts also stay exactly as they are, including the ".so" that appears in only one of them, which is why the text is passed along with the library name instead of being built from it. One visible difference is that a library that keeps failing now logs its line on every attempt rather than once per process. I accept that, since each line stands for a real attempt.

With retries coming from more than one method, threads matter more than before. The load helper is static and synchronized, so two threads cannot both find a library missing and load it together, and the set of loaded names is only touched there. The failures are read in createGameInstance without that lock, so they live in a ConcurrentHashMap, which can be iterated safely while another thread records or clears an entry. Two comments become false, the one in the class header about the static flag and the one inside setup, and both have to describe the new rule.

A test should make Library.load controllable and pin down four things. A load that fails once and then succeeds is attempted exactly twice across three setup calls. A library that loaded the first time is never attempted again, even while the other one keeps failing. Building an app triggers an attempt for a missing library without a further setup call. And when linking fails with livegame outstanding, the thrown UnsatisfiedLinkError is the original one, with the livegame failure among its suppressed exceptions. The static state lasts for the whole process, so such tests need a fresh class loader or process each.

@@ -3,7 +3,8 @@
  * manager, and loads the native libraries they need. createGameInstance wires one LiveStreamGame
  * to its view: it marks the JS global as a live game, registers native callbacks, binds the app,
  * hooks visibility and frame callbacks, and writes the view's size into the launch params. setup
- * loads the libraries once per process, guarded by a static flag.
+ * loads each library at most once per process; one that failed to load is tried again by the next
+ * setup call or the next app that is created.
  */
 package com.lanrotec.livegame;
 
@@ -18,7 +19,10 @@
 import com.tt.xs.gameview.GameRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveGameResourceManager extends AbsMiniGameResourceManager<LiveStreamGame, SharedEGLGameView> {
 
@@ -28,6 +32,9 @@
 
     @Override
     protected HeliumApp createHeliumApp(ContextWrapper context, SharedEGLGameView view) {
+        // A library that failed to load earlier gets another chance before the app is built.
+        loadMissingLibraries();
+
         // The app is handed the view's EGL context pointer instead of being given no context of
         // its own.
         return new HeliumApp(context, view.getEGLContextPtr());
@@ -44,7 +51,15 @@
         jsContext.global().set("__is_helium_game_lite_in_live_game", true);
 
         //setup native callback
-        setupLiveStreamNativeCallbacks();
+        try {
+            setupLiveStreamNativeCallbacks();
+        } catch (UnsatisfiedLinkError e) {
+            // A failed load is the likely cause, so the recorded failures travel with the error.
+            for (Throwable loadError : sLoadErrors.values()) {
+                e.addSuppressed(loadError);
+            }
+            throw e;
+        }
 
         //bind helium app
         view.bindHeliumApp(app);
@@ -64,24 +79,15 @@
         return game;
     }
 
-    private static boolean sIsSetup = false;
+    // Libraries already loaded in this process; only touched under the class lock.
+    private static final Set<String> sLoadedLibraries = new HashSet<>();
+    // Latest failure of each library that is still missing, kept to explain a link error.
+    private static final Map<String, Throwable> sLoadErrors = new ConcurrentHashMap<>();
+
     @Override
     public void setup() {
-        // The flag is static, so loading happens once per process; it is set even when a load
-        // throws, so a failed load is logged and never retried.
-        if (!sIsSetup) {
-            try {
-                Library.load("helium-live");
-            }catch (Throwable e){
-                Log.e("MiniGame", "load helium-live error");
-            }
-            try {
-                Library.load("livegame");
-            }catch (Throwable e){
-                Log.e("MiniGame", "load livegame.so error");
-            }
-            sIsSetup = true;
-        }
+        // Every call tries the libraries that are still missing; loaded ones are skipped.
+        loadMissingLibraries();
     }
 
     @Override
@@ -90,5 +96,26 @@
         params.put("gameType", "live");
     }
 
+    private static void loadMissingLibraries() {
+        // A failure of the first library does not keep the second from being tried.
+        loadLibrary("helium-live", "load helium-live error");
+        loadLibrary("livegame", "load livegame.so error");
+    }
+
+    // Synchronized so that two threads never load the same library at once.
+    private static synchronized void loadLibrary(String name, String errorMessage) {
+        if (sLoadedLibraries.contains(name)) {
+            return;
+        }
+        try {
+            Library.load(name);
+            sLoadedLibraries.add(name);
+            sLoadErrors.remove(name);
+        } catch (Throwable e) {
+            sLoadErrors.put(name, e);
+            Log.e("MiniGame", errorMessage);
+        }
+    }
+
     static native void setupLiveStreamNativeCallbacks();
 }
